The extended-settings tests repeat the same steps in several places. Each test that reads the settings back through the listener fetches, splits and parses the reply on its own. Checks on what the simulated printer stored spell out the lookup into its flat "settings" data every time. The two readers also disagree: one asserts the reply code is 0, while the read-back after a nested write takes the JSON part and never checks the code. The steps should live in one place, and every read-back should assert a successful reply code before trusting the JSON.

Two tests read the extended settings back through the listener. Each one calls getPrinterSettingEx, takes the next recorded line, splits it with a limit of 3 and wraps the last part in a JSONObject to reach "Setting". In givesTheSettingsNestedByPath this is spread over the call array and an assertEquals of "settingEx 0". In writesNestedSettings the whole thing is squeezed onto one line that indexes [2] directly, so the reply code is never looked at.

That difference is more than style. Take a reply line of "settingEx 0 {\"Setting\":{...}}". Split with a limit of 3, it gives "settingEx", "0" and the JSON. Both tests then parse the same object. If the read after the nested write came back with a non-zero code, the first test would fail on the assertion. The second would either parse whatever JSON followed or stop on an array index with no hint that the printer refused the read. The read-back after a write is exactly where a quiet failure would hide, so it should carry the same check as the plain read.

I plan to add one private helper next to settings(). It issues getPrinterSettingEx(10000), takes the recorder's next line, asserts "settingEx 0" from the first two parts, and returns the "Setting" object from the third. Both tests then get their JSONObject from one call. The comment about the line layout and the limit of 3 moves into the helper, since that is where the split now happens. The test keeps only the remark that the settings come back nested. The helper takes the printer and the recorder as arguments, because each test builds its own pair with its own target. I considered folding the printer and recorder setup into the helper as well. The tests set different listeners on purpose, though, and verifiesTheAdminPassword never reads settings, so doing so would blur what each test is about.

The second repetition is the direct lookup into the simulated printer's store. settings(target).getString(path) appears once in writesNestedSettings and four times in encryptsTheWifiKeyAndThePassword, each time with the target string repeated. A second small helper, stored(target, path), returns that string. The callers then read as "what was stored at this path", which matches the file header's description of the store as flat and keyed by slash paths. I keep settings() itself, because it is the single point that knows the store sits under the "settings" data of SimulatedPrinter.get(target). stored() simply builds on it.

Edge cases stay as they are. getString still throws if a path is missing, so the assertion that a Setting/NwCSAuth/Password entry exists after the three-argument write keeps its force. The key captured after the first encrypted write is still compared, character for character, with the value stored after it is sent back with a null password. The order of calls inside every test is unchanged, so the recorder queue is consumed in the same order. In givesTheSettingsNestedByPath the getPrinterSettingEx call now happens inside the helper, right before the line it produces is taken. In writesNestedSettings the same holds for the read that follows "setEx 0".

Nothing outside this test class calls these private helpers, and no production code changes. Recorder, PrinterTest.assertStatus and the SimulatedPrinter stub are used exactly as before, so their signatures do not matter here beyond what the tests already rely on. Both helpers declare throws Exception, in line with settings() and the test methods, so the JSON and recorder exceptions propagate as they do now.

The only behaviour that changes is a stricter test. The read-back in writesNestedSettings now fails with a clear assertion message if the code is anything but 0, where before it ignored the code. Every existing assertion is kept. Location, Ssid and PasswordAuth are still checked after the nested write, and the prefix and SSID checks on the encrypted store are untouched in meaning.

After the change, "settingEx 0" is asserted for every listener read in the file, and each stored-value check names only a target and a path. If a later test needs another read-back, it gets the code check without having to remember to write it.

@@ -35,6 +35,21 @@
 		return SimulatedPrinter.get(target).data.getJSONObject("settings");
 	}
 
+	private static String stored(String target, String path) throws Exception
+	{
+		return settings(target).getString(path);
+	}
+
+	private static JSONObject readSetting(Printer printer, Recorder recorder) throws Exception
+	{
+		printer.getPrinterSettingEx(10000);
+		// The line is "settingEx", code and JSON. The limit of 3 keeps the JSON whole, and a read
+		// only counts when the code is 0.
+		String[] call = recorder.next().split(" ", 3);
+		assertEquals("settingEx 0", call[0] + " " + call[1]);
+		return new JSONObject(call[2]).getJSONObject("Setting");
+	}
+
 	@Test
 	public void verifiesTheAdminPassword() throws Exception
 	{
@@ -63,12 +78,8 @@
 		Printer printer = Recorder.printer("TCP:settingEx");
 		Recorder recorder = new Recorder();
 		printer.setGetPrinterSettingExListener(recorder);
-		printer.getPrinterSettingEx(10000);
-		// The line is "settingEx", code and JSON. The limit of 3 keeps the JSON whole, and the
-		// settings come back nested, e.g. Setting → NwDevInfo → PasswordAuth.
-		String[] call = recorder.next().split(" ", 3);
-		assertEquals("settingEx 0", call[0] + " " + call[1]);
-		JSONObject setting = new JSONObject(call[2]).getJSONObject("Setting");
+		// The settings come back nested, e.g. Setting → NwDevInfo → PasswordAuth.
+		JSONObject setting = readSetting(printer, recorder);
 		assertEquals("Enable", setting.getJSONObject("NwDevInfo").getString("PasswordAuth"));
 		assertEquals("store-net", setting.getJSONObject("WifiCfg").getString("Ssid"));
 	}
@@ -84,8 +95,7 @@
 		// still reads Enable afterwards.
 		printer.setPrinterSettingEx(10000, "{\"Setting\":{\"NwDevInfo\":{\"Location\":\"Back office\"},\"WifiCfg\":{\"Ssid\":\"backroom\"}}}");
 		assertEquals("setEx 0", recorder.next());
-		printer.getPrinterSettingEx(10000);
-		JSONObject setting = new JSONObject(recorder.next().split(" ", 3)[2]).getJSONObject("Setting");
+		JSONObject setting = readSetting(printer, recorder);
 		assertEquals("Back office", setting.getJSONObject("NwDevInfo").getString("Location"));
 		assertEquals("backroom", setting.getJSONObject("WifiCfg").getString("Ssid"));
 		assertEquals("Enable", setting.getJSONObject("NwDevInfo").getString("PasswordAuth"));
@@ -107,7 +117,7 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertEquals("unheard", settings("TCP:setEx").getString("Setting/WifiCfg/Ssid"));
+		assertEquals("unheard", stored("TCP:setEx", "Setting/WifiCfg/Ssid"));
 	}
 
 	@Test
@@ -121,17 +131,17 @@
 		// not contain is also stored with that prefix. The SSID is stored as given.
 		printer.setPrinterSettingEx(10000, "{\"Setting/WifiCfg/WpaPsk/Key\":\"secret-key\",\"Setting/WifiCfg/Ssid\":\"shop\"}", "printer-admin");
 		assertEquals("setEx 0", recorder.next());
-		String key = settings("TCP:encrypt").getString("Setting/WifiCfg/WpaPsk/Key");
-		String password = settings("TCP:encrypt").getString("Setting/NwCSAuth/Password");
+		String key = stored("TCP:encrypt", "Setting/WifiCfg/WpaPsk/Key");
+		String password = stored("TCP:encrypt", "Setting/NwCSAuth/Password");
 		assertTrue(key.startsWith(Printer.PREFIX_ENCRYPT));
 		assertTrue(password.startsWith(Printer.PREFIX_ENCRYPT));
-		assertEquals("shop", settings("TCP:encrypt").getString("Setting/WifiCfg/Ssid"));
+		assertEquals("shop", stored("TCP:encrypt", "Setting/WifiCfg/Ssid"));
 
 		// Sending back a key that already starts with PREFIX_ENCRYPT, with a null password, stores
 		// it unchanged rather than encrypting it again.
 		printer.setPrinterSettingEx(10000, "{\"Setting/WifiCfg/WpaPsk/Key\":\"" + key + "\"}", null);
 		assertEquals("setEx 0", recorder.next());
-		assertEquals(key, settings("TCP:encrypt").getString("Setting/WifiCfg/WpaPsk/Key"));
+		assertEquals(key, stored("TCP:encrypt", "Setting/WifiCfg/WpaPsk/Key"));
 	}
 
 	@Test
